If any step of the one-second tick throws, the handler's outer catch swallows the exception and the tick never reschedules itself. Video and offerwall readiness stop being reported and queued video requests are never shown. Failures should be logged and the loop should keep running.

The tick branch of handleMessage advances count, runs the staggered startup steps, reports readiness and shows a pending video. Only after all of that does it post the next 20000 message. Everything sits inside one outer try whose catch is empty. A throw from loadCompiler, sendVideoStatus, isOfferwallAppend or showBetterGatekeeperPalette therefore jumps past the re-post, and the chain ends for the rest of the activity's life. The existing comment says so plainly. The empty catch also hides every failing command, such as message 1 when no app handles the market link, with no trace of which code failed.

I keep the fix in the outer catch rather than wrapping the whole tick body in try/finally. That would re-indent the whole branch. The catch already sees every tick failure. In the catch I log the exception together with msg.what, using the same "fff" tag the file already uses. When msg.what is 20000, I post the next tick there. Nothing in the tick runs after its own re-post, so a tick that reaches the re-post never ends up in the catch. No tick is ever scheduled twice.

For edge cases, count is incremented before any step that can throw, so a failing one-shot step is not retried. If loadCompiler throws at count 5, the next tick has count 6 and never calls it again. showVideo is cleared before the show call, so a failing show does not repeat either. Only the every-third-tick status check could fail again, and that now just logs each time. onDestroy removes all messages, and a handler with no queued messages runs no catch, so the loop cannot come back after destruction. Commands other than 20000 are only logged. Their behaviour is otherwise unchanged.

Here is an example. Suppose loadCompiler throws at count 5. Today ticks stop at 5, and status is never sent at 8, 11 and later. With the change, the failure is logged with "what = 20000", tick 6 follows a second later, and status is reported at tick 8. A test should pin down that the handler still receives a later 20000 message after a tick step throws.

@@ -332,7 +332,8 @@
                     }
 
                     // Re-posting is the last step of a tick. If a step above throws, control jumps
-                    // to the outer catch and no further tick is scheduled.
+                    // to the outer catch, which logs the failure and schedules the next tick
+                    // itself, so one failing step does not end the loop.
                     Message msgx = new Message();
                     msgx.what = 20000;
                     messageHandler.sendMessageDelayed(msgx, 1000);
@@ -630,7 +631,14 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.e("fff", "##### handleMessage failed, what = " + msg.what, e);
+                if (msg.what == 20000) {
+                    // The tick threw before its own re-post, so keep the loop alive here.
+                    // count was already advanced, so the failed one-shot step is not retried.
+                    Message msgx = new Message();
+                    msgx.what = 20000;
+                    messageHandler.sendMessageDelayed(msgx, 1000);
+                }
             }
 
         }
